Tags tapped in the information flow filter popup, and the reset button, change `isSelected` on the caller's `ProfessionFilterBean` objects at once. If the user then closes the popup without pressing confirm, `isConfirm` is false but the beans already hold the abandoned selection, and the next show presents it as the current filter.

Selections made in the popup should stay provisional. The beans should keep their values while the popup is open, change only when the user confirms, and already be up to date when the popup closes. Closing any other way discards taps and resets alike.

The popup has a confirm button and an `isConfirm` flag, so it promises the host that a selection counts only once it is confirmed. The flag itself keeps that promise: it is cleared in `showPopupWindow` and set by the confirm button. The data does not. The click handler in `createDefaultTextView` runs `tagBean.isSelected = !tagBean.isSelected`, and that bean is the object the caller passed in. The reset handler does the same in bulk, setting `isSelected = false` on every bean.

The host therefore gets two contradictory answers after an abandoned visit. `isConfirm` says nothing was chosen, while the beans say something was. Any code that later reads the beans, including the next `showPopupWindow` call with the same list, picks up a selection that the user walked away from.

Take three tags A, B and C, with only A selected. At present `initViewData` starts `selectedCount` at 3, goes to 4 for A, 3 for B and 2 for C, and then halves it to 1. The user taps B, so B's bean becomes true and the count becomes 2. The user then taps the area below the content. `isConfirm` is false, but B's bean is still true. On the next show the count runs 4, 5, 4 and halves to 2, so B appears in blue as if it were part of the filter.

Reset has the same problem in a worse form. With A selected, tapping reset and then closing without confirming leaves all three beans false. The user has lost the filter from the bean list, even though confirm was never pressed.

The cure is to give the popup its own copy of the selection. I want one small object per tag that holds the bean, the `TextView` that shows it, and the selection as it stands in the popup. I call it `TagDraft`. It reads `isSelected` from the bean when it is created, and its `commit` is the only place that writes to the bean. Taps and reset work on the draft alone.

The alternative that the current code suggests is to keep mutating the beans, remember their original values, and restore them when the popup closes without confirmation. I reject it because the beans would still be wrong while the popup is open. It would also depend on the restore running before any dismiss listener that the host has set, and every way of closing would have to pass through it. With drafts, discarding needs no code at all, because a draft that is never committed has no effect.

Another option is to copy the beans and hand a new list back. That would change what the hosts receive. Two fragments construct this popup with `requireContext()` and call `showPopupWindow` with an anchor and their tags, so I keep that signature and keep writing to the very objects they pass in. Nothing in those calls has to change.

Order matters in the confirm handler. `dismiss()` notifies a dismiss listener, and a host probably reads `isConfirm` and the beans there. So the drafts are committed first, then `isConfirm` is set, then the popup is dismissed. If the commit came after `dismiss()`, a listener could see `isConfirm` as true next to the old selection.

Once each tag has a draft, the counter no longer needs to be maintained by hand. The present arithmetic starts from `tags.size`, adds or subtracts one per tag and divides by two. It gives the right number, but only because `handleShowTextStatus` changes the count as a side effect of styling. I make `selectedCount` a computed property that counts the selected drafts. Then styling only styles, and the count cannot drift from what is on screen. Counting a short tag list on each tap costs next to nothing.

That lets `handleShowTextStatus` take a draft and do nothing but apply the blue or grey look. Reset can then call it for each draft, instead of walking the children of `flTags`, casting each to `TextView` and repeating the grey colour and background. The condition for the reset button's style is still `selectedCount > 0`. It is evaluated once after the tags are built, and again after each tap or reset.

Each show must start from the beans and not from leftovers. `initViewData` already calls `flTags.removeAllViews()`, and clearing `tagDrafts` belongs right beside it. An unconfirmed draft from the last visit disappears there, and new drafts read the beans afresh. For an empty or null list no drafts are created, so both `tvTags` and `flTags` are hidden and the count is 0, which gives the same result as the present empty branch.

In the example, tapping B now makes its draft true and the count 2, while B's bean stays false. Closing through the bottom area leaves A true, B false and C false, and the next show counts 1. If the user confirms instead, B's bean is true before `dismiss()` runs. Reset followed by closing leaves A selected, and reset followed by confirm clears all three beans.

One point has to be checked in the hosts. If one of them reads the beans after an unconfirmed close and relies on the new values, it will now see the old ones. That is the intended difference, and it agrees with `isConfirm` being false. A host that already restores its own snapshot in that case is unaffected, because it only writes back values that have not changed.

A test should show the popup with A selected, tap B, and assert that B's bean is still false while the popup is open. It should then dismiss, show again, and check that only A is styled as selected. A second case should tap B and confirm, with a dismiss listener that asserts both `isConfirm` and B's bean are true at that moment. A third should pin reset both ways: abandoned, it leaves A selected, and confirmed, it clears every bean. A last case with an empty list should check that the tag area is hidden and that confirming still sets `isConfirm`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup below an anchor view, with one selectable tag per ProfessionFilterBean
  * and reset and confirm buttons. showPopupWindow clears isConfirm, rebuilds the tag views through
- * initViewData and createDefaultTextView, then sizes the window in showAsDropDown. Tapping a tag
- * flips the bean's isSelected directly on the caller's list and restyles the tag. selectedCount
- * tracks how many tags are selected and decides the reset button's style.
+ * initViewData and createTagDraft, then sizes the window in showAsDropDown. Tapping a tag or the
+ * reset button changes only the TagDraft of each tag and restyles it; the beans on the caller's
+ * list are written when the confirm button is pressed, and closing any other way leaves them as
+ * they were. selectedCount counts the selected drafts and decides the reset button's style.
  */
 package com.example.qzplatformuni.popupwindows
 
@@ -55,11 +56,16 @@
 
     private lateinit var tvConfirm: TextView
 
-    private var selectedCount = 0
+    /**
+     * How many tags are selected in the popup right now, whether or not that is confirmed yet.
+     */
+    private val selectedCount: Int
+        get() = tagDrafts.count { it.isSelected }
 
     /**
      * Set to false on each show and to true only by the confirm button, so closing any other way
-     * leaves it false.
+     * leaves it false. The beans passed to showPopupWindow receive the selection made in the popup
+     * only when this becomes true.
      */
     var isConfirm = false
 
@@ -71,7 +77,11 @@
 
     private var bottomLocation = 0
 
-    private var tags: ArrayList<ProfessionFilterBean>? = null
+    /**
+     * One draft per tag on screen, in the order of the caller's list. Rebuilt on each show, which
+     * drops any selection that was not confirmed.
+     */
+    private val tagDrafts = ArrayList<TagDraft>()
 
     init {
         init()
@@ -93,7 +103,8 @@
         tvConfirm = view.findViewById(R.id.tvConfirm)
         tvReset = view.findViewById(R.id.tvReset)
 
-        // The area below the content closes the popup without confirming.
+        // The area below the content closes the popup without confirming, so the drafts are never
+        // written to the beans.
         view.findViewById<View>(R.id.viewBottom).clickWithTrigger {
             //点击关闭弹窗
             dismiss()
@@ -101,28 +112,24 @@
 
         tvConfirm.clickWithTrigger {
             //点击确定
+            // The drafts are written before dismiss, so a dismiss listener that finds isConfirm set
+            // also finds the new selection on the beans.
+            tagDrafts.forEach { draft ->
+                draft.commit()
+            }
             isConfirm = true
             dismiss()
         }
 
-        // Reset does nothing when no tag is selected. Otherwise it clears every bean and restyles
-        // every child, which assumes each child of flTags is a TextView added by initViewData.
+        // Reset does nothing when no tag is selected. Otherwise it clears every draft and restyles
+        // its tag. Like a tap, it reaches the beans only through the confirm button.
         tvReset.clickWithTrigger {
             //点击重置数据
             if (selectedCount <= 0) return@clickWithTrigger
-            if (!tags.isNullOrEmpty()){
-                tags?.forEach {
-                    it.isSelected = false
-                }
-                flTags.run {
-                    for (i in 0 until childCount) {
-                        val textView = getChildAt(i) as TextView
-                        textView.setTextColor(color99000000)
-                        textView.setBackgroundResource(R.drawable.shape_range_4_ffffffff_stroke_1_2e000000)
-                    }
-                }
+            tagDrafts.forEach { draft ->
+                draft.isSelected = false
+                handleShowTextStatus(draft)
             }
-            selectedCount = 0
             handleResetTextStatus()
         }
         // Clipping is off so the popup may extend past the screen bounds when its height is set
@@ -134,6 +141,7 @@
     /**
      * 显示弹窗
      *@param view { View } 参照物View
+     *@param tags {ArrayList<ProfessionFilterBean>} 标签数据，点击确定后才会更新其 isSelected
      */
     fun showPopupWindow(view: View, tags: ArrayList<ProfessionFilterBean>) {
         isConfirm = false
@@ -146,26 +154,35 @@
      *@param tags {ArrayList<ProfessionFilterBean>}
      */
     private fun initViewData(tags: ArrayList<ProfessionFilterBean>?) {
-        // Views from an earlier show are removed, so the popup can be shown again with new tags.
+        // Views and drafts from an earlier show are removed, so the popup can be shown again with
+        // new tags and always starts from the selection stored on the beans.
         flTags.removeAllViews()
-        if (tags.isNullOrEmpty()) {
-            selectedCount = 0
-            this.tags = tags
+        tagDrafts.clear()
+        tags?.forEach { tagBean ->
+            val draft = createTagDraft(tagBean)
+            tagDrafts.add(draft)
+            flTags.addView(draft.textView)
+        }
+        val tagsVisibility = if (tagDrafts.isEmpty()) View.GONE else View.VISIBLE
+        tvTags.visibility = tagsVisibility
+        flTags.visibility = tagsVisibility
+        handleResetTextStatus()
+    }
+
+    /**
+     * Builds the view and the draft for one bean and connects them. Each click flips the draft and
+     * restyles the tag and the reset button; the bean is not touched.
+     */
+    private fun createTagDraft(tagBean: ProfessionFilterBean): TagDraft {
+        val draft = TagDraft(tagBean, createDefaultTextView(tagBean))
+        handleShowTextStatus(draft)
+        draft.textView.clickWithTrigger {
+            //点击选择标签
+            draft.isSelected = !draft.isSelected
+            handleShowTextStatus(draft)
             handleResetTextStatus()
-            tvTags.visibility = View.GONE
-            flTags.visibility = View.GONE
-        } else {
-            // 每个标签在创建时按选中状态加减一次，结束后除以 2 得到选中数
-            selectedCount = tags.size
-            this.tags = tags
-            tvTags.visibility = View.VISIBLE
-            flTags.visibility = View.VISIBLE
-            tags.forEach {
-                val textView = createDefaultTextView(it)
-                flTags.addView(textView)
-            }
-            selectedCount /= 2
-        }
+        }
+        return draft
     }
 
     private fun createDefaultTextView(tagBean: ProfessionFilterBean): TextView {
@@ -178,32 +195,22 @@
             params.setMargins(marginValue6, marginValue6, marginValue6, marginValue6)
             layoutParams = params
             text = tagBean.name
-            handleShowTextStatus(tagBean, this)
-            // Each click flips the bean and lets handleShowTextStatus add or remove one from the
-            // count to match.
-            clickWithTrigger {
-                //点击选择标签
-                tagBean.isSelected = !tagBean.isSelected
-                handleShowTextStatus(tagBean, this)
-            }
-        }
-    }
-
-    /**
-     * Used both while building, as part of the n-based count, and on each click. Selected adds one
-     * and uses the blue style; unselected subtracts one and uses the grey style.
-     */
-    private fun handleShowTextStatus(tagBean: ProfessionFilterBean, it: TextView) {
-        if (tagBean.isSelected) {
-            ++selectedCount
-            it.setTextColor(colorFf01a7fd)
-            it.setBackgroundResource(R.drawable.shape_range_4_1401a7fd_stroke_1_ff01a7fd)
+        }
+    }
+
+    /**
+     * Styles one tag from its draft: blue when selected, grey when not. Used while building, on
+     * each click and by the reset button.
+     */
+    private fun handleShowTextStatus(draft: TagDraft) {
+        val textView = draft.textView
+        if (draft.isSelected) {
+            textView.setTextColor(colorFf01a7fd)
+            textView.setBackgroundResource(R.drawable.shape_range_4_1401a7fd_stroke_1_ff01a7fd)
         } else {
-            --selectedCount
-            it.setTextColor(color99000000)
-            it.setBackgroundResource(R.drawable.shape_range_4_ffffffff_stroke_1_2e000000)
-        }
-        handleResetTextStatus()
+            textView.setTextColor(color99000000)
+            textView.setBackgroundResource(R.drawable.shape_range_4_ffffffff_stroke_1_2e000000)
+        }
     }
 
     private fun handleResetTextStatus() {
@@ -283,4 +290,19 @@
         }
         return isAllScreenDevice
     }
+
+    /**
+     * The provisional selection of one tag while the popup is open, together with the view that
+     * shows it. It starts from the bean's value, and only commit writes back to the bean.
+     */
+    private class TagDraft(
+        private val bean: ProfessionFilterBean,
+        val textView: TextView
+    ) {
+        var isSelected: Boolean = bean.isSelected
+
+        fun commit() {
+            bean.isSelected = isSelected
+        }
+    }
 }
